An analytics event for an offer is sent exactly once. If the device briefly cannot resolve the API host, or the connection times out, the event is lost. The listener gets error 1005 or 1006 straight away, even though a moment later the same request would probably have gone through. On mobile networks these short drops are common.

Events should be sent again a few times after these two transient failures, with growing pauses between attempts. All other outcomes should stay exactly as they are today. Cancelling the task should stop any further attempts.

Today `runRequest` builds a `MultipartRequest` for the first `LogEvent`, calls `finish()` once, and maps whatever happens to an `EventTaskResult`. An `UnknownHostException` becomes error 1005 and a `SocketTimeoutException` becomes 1006. A `JSONException` is logged through `ErrorLogger` and becomes 1007. Anything else is logged with `Logger` and becomes 1000. There is no second chance. A single dropped lookup or a slow connection turns straight into `onError`, and the event never reaches the server.

The two connection failures stand apart from the other outcomes. Codes 1005 and 1006 describe the network at that moment, not the request. The same form, sent again a second later, may well succeed. A 1007 means the server answered with something that is not JSON. A 1000 covers things like a bad URL or an empty request array. Repeating those would only repeat the failure. So retries belong to the two network exceptions and nothing else.

The request work runs in `doInBackground`, which is off the main thread. That makes it safe to sleep there between attempts without blocking the UI. The listener still hears exactly once, from `onPostExecute`, with the final result. For callers, the visible change is this: an event that fails transiently and then recovers now ends in `onSuccess` instead of `onError`. When every attempt fails, the error arrives later than before, but its code and message are unchanged.

I split the method in two. A new `sendOnce` holds the body of the current try block. It reads the URL, records `url` and `offerIdText`, builds the multipart form with the same header and the same five fields, calls `finish()`, and interprets the response. It lets every exception escape. Each attempt gets a fresh `MultipartRequest`, because a multipart body is written and finished once and cannot be reused.

`runRequest` keeps the outer try with the `JSONException` and generic `Exception` handlers word for word. Inside it, a loop calls `sendOnce` within an inner try that catches only `UnknownHostException` and `SocketTimeoutException`. This nesting keeps the old rule that the network handlers must not be swallowed by the generic catch, in a different form. A parse error or any other exception passes through the inner try and ends the loop at once in the outer handlers, exactly as now.

I considered one loop wrapped around the whole existing try/catch, re-examining the result to decide whether to retry. That would mean checking error codes on an `ApiException` after the fact. It would also tie the retry decision to numbers instead of exception types. Catching the exception types directly is clearer and keeps the code numbers in one spot.

The attempt count and the base delay become two private constants on `EventRequest`. `MAX_ATTEMPTS` is 3 and counts the first send. `RETRY_DELAY_MS` is 1000, doubled after each wait. The pauses are therefore 1000 ms and then 2000 ms. The worst case adds about three seconds plus three connection timeouts before `onError`. For a fire-and-forget analytics event that seems acceptable. I keep both constants private, because nothing outside needs them and no caller should come to rely on them.

The wait sits in a small helper, `waitBeforeRetry`, which returns false when the task should stop. It checks `isCancelled()` before sleeping and again after. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` from `Thread.sleep` also counts as a stop. I restore the interrupt flag there instead of swallowing it. When the helper says stop, `runRequest` returns the error from the last attempt. A cancelled `AsyncTask` skips `onPostExecute`, so the listener is not called in that case. The `logEvent` javadoc should say so, since until now a started task always ended in one callback.

Which error to report after the last failure matters when the attempts fail in different ways. I report the last one, so the listener sees the most recent state of the connection. For example, an unknown host on the first try followed by two timeouts gives 1006.

There is a real cost to retrying after a `SocketTimeoutException`. If the timeout hit while reading the response, the server may already have stored the event, and the next attempt records it a second time. An `UnknownHostException` cannot cause this, because nothing was sent. Whether the backend tolerates a duplicate event still has to be checked. For analytics, losing events on every flaky connection seems worse than an occasional duplicate, so I retry both. I document the behaviour instead of hiding it.

`responseBody` needs care across attempts. It is only set when a response arrives, and it is read by the `JSONException` handler. Without a reset, a stale body from an earlier attempt could in principle end up in `ErrorLogger`. `sendOnce` therefore clears it at the start of each attempt. `url` is reassigned at the start of every attempt, so the `this.url += multipart.getLog()` line still logs only the current attempt's form. The field comment on `responseBody` and the file header are updated to describe the per-attempt reset and the retries. The comment on the old network handlers is rewritten, since they now live in the inner try.

Two examples. Suppose the first `finish()` throws `SocketTimeoutException` and the second returns `{"status":"ok"}`. Today the listener gets `onError` with 1006. With the new lines, it waits 1000 ms, sends again, and gets `onSuccess("")`. Now suppose the host cannot be resolved on all three attempts. Today `onError` with 1005 arrives immediately. Afterwards it arrives after waits of 1000 ms and 2000 ms, with the same code and message.

Unchanged cases: a response of `{"error_desc":"Bad offer"}` still goes to `onSuccess("Bad offer")` on the first attempt without retrying. A non-JSON body still gives 1007 with one `ErrorLogger` call. An empty array still gives 1000, because `requests[0]` is read before the loop.

A test should drive `runRequest` with a `MultipartRequest` that fails a set number of times. It should pin four things. First, two timeouts followed by a success yield a description of "" and exactly three sends. Second, three failures yield the last failure's code after exactly three sends. Third, a `JSONException` on the first attempt is not retried and logs once. Fourth, cancelling during the wait stops further sends.

@@ -2,8 +2,10 @@
  * Posts one analytics event for an offer as a multipart form on a background thread and reports
  * the outcome to an EventListener on the main thread. logEvent reads the app and user ids from the
  * RewardedVideoSettings singleton, wraps them with the offer id and event name in a LogEvent, and
- * starts an EventTask. doInBackground runs runRequest, which sends the form and turns every
- * outcome, each caught exception included, into an EventTaskResult. onPostExecute hands that
+ * starts an EventTask. doInBackground runs runRequest, which sends the form, sends it again after
+ * an unknown host or a timeout (up to MAX_ATTEMPTS attempts in all, with a growing pause between
+ * them), and turns every outcome, each caught exception included, into an EventTaskResult.
+ * onPostExecute hands that
  * result to deliverResult, which picks onSuccess or onError.
  */
 package com.veldavex.sdk.network.request;
@@ -32,9 +34,25 @@
 public class EventRequest extends ApiRequest {
 
     /**
+     * How many times an event is sent when the connection fails with an unknown host or a timeout.
+     * The first send counts as one attempt.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt. Each further pause is twice the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
      * Returns a task that has already started, and an AsyncTask runs only once, so each event
      * needs its own call. Android's AsyncTask rules expect execute to be called from the main
      * thread.
+     * <p>
+     * An unknown host or a timeout is retried on the background thread, so the listener hears
+     * once, after the last attempt. A read timeout may mean the server already stored the event,
+     * in which case the retry can record it twice. Cancelling the task stops further attempts, and
+     * a cancelled task does not call the listener.
      */
     public EventTask logEvent(long offerId, String eventName, EventListener listener) {
         RewardedVideoSettings settingsRVideo = RewardedVideoSettings.getInstance();
@@ -57,6 +75,7 @@
         private String offerIdText;
         /**
          * Set before parsing so that a JSONException can be logged together with the raw body.
+         * Cleared at the start of each attempt so that no body from an earlier attempt is logged.
          */
         private String responseBody;
 
@@ -67,54 +86,33 @@
         protected EventTaskResult runRequest(LogEvent... requests) {
             EventTaskResult result = null;
 
-            String charset = "UTF-8";
             try {
                 // Only the first LogEvent is read. An empty array throws
                 // ArrayIndexOutOfBoundsException, which the generic handler below maps to code
                 // 1000.
                 LogEvent eventParams = requests[0];
 
-                String url = ApiUrls.buildLogEventUrl();
-                this.url = url;
-                offerIdText = String.valueOf(eventParams.getOfferId());
-
-                MultipartRequest multipart = new MultipartRequest(url, charset);
-                multipart.addHeader("User-Agent", "VeldaVexAndroidSdk");
-
-                multipart.addFormField("offer_id", Long.toString(eventParams.getOfferId()));
-                multipart.addFormField("app_id", eventParams.getAppId());
-                multipart.addFormField("pub_id", eventParams.getPubId());
-                multipart.addFormField("pub_user_id", eventParams.getPubUserId());
-                multipart.addFormField("event_name", eventParams.getEventName());
-
-                // This changes only the URL kept for error logging, because the multipart request
-                // was already built from the plain url.
-                this.url += multipart.getLog();
-
-                List<String> response = multipart.finish();
-
-                // A null or empty response is a success with description "". optString gives ""
-                // when error_desc is absent, so {"status":"ok"} also yields "". {"error_desc":"Bad
-                // offer"} returns "Bad offer" as the description, and deliverResult passes that to
-                // onSuccess.
-                if (response != null && response.size() > 0) {
-                    this.responseBody = response.get(0);
-                    JSONObject jsonObject = new JSONObject(response.get(0));
-                    String errorMsg = jsonObject.optString("error_desc");
-                    if (!TextUtils.isEmpty(errorMsg)) {
-                        result = new EventTaskResult(errorMsg);
+                long delayMs = RETRY_DELAY_MS;
+                for (int attempt = 1; ; attempt++) {
+                    try {
+                        result = sendOnce(eventParams);
+                        return result;
+                    } catch (UnknownHostException e) {
+                        // Unknown host maps to 1005 and timeout to 1006. Only these two are
+                        // retried; every other exception leaves the loop for the handlers below.
+                        result = new EventTaskResult(ErrorFactory.create(1005,
+                                "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
+                    } catch (SocketTimeoutException e) {
+                        result = new EventTaskResult(ErrorFactory.create(1006,
+                                "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
+                    }
+
+                    // The error of the last attempt is the one reported.
+                    if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(delayMs)) {
                         return result;
                     }
+                    delayMs *= 2;
                 }
-                result = new EventTaskResult("");
-            } catch (UnknownHostException e) {
-                // Unknown host maps to 1005 and timeout to 1006. Both handlers must stay above the
-                // generic Exception catch, which would otherwise absorb these exceptions.
-                result = new EventTaskResult(ErrorFactory.create(1005,
-                        "Connection failed. Please check your internet connection.", ErrorLevel.ERROR));
-            } catch (SocketTimeoutException e) {
-                result = new EventTaskResult(ErrorFactory.create(1006,
-                        "Connection closed due to timeout. Please check your internet connection.", ErrorLevel.ERROR));
             } catch (JSONException e) {
                 // Only parse failures reach ErrorLogger, with the URL plus the multipart log, the
                 // raw body and the offer id.
@@ -131,6 +129,65 @@
             return result;
         }
 
+        /**
+         * Sends the form once and interprets the response. Every exception escapes to runRequest,
+         * which decides whether another attempt is made.
+         */
+        private EventTaskResult sendOnce(LogEvent eventParams) throws Exception {
+            String charset = "UTF-8";
+            this.responseBody = null;
+
+            String url = ApiUrls.buildLogEventUrl();
+            this.url = url;
+            offerIdText = String.valueOf(eventParams.getOfferId());
+
+            MultipartRequest multipart = new MultipartRequest(url, charset);
+            multipart.addHeader("User-Agent", "VeldaVexAndroidSdk");
+
+            multipart.addFormField("offer_id", Long.toString(eventParams.getOfferId()));
+            multipart.addFormField("app_id", eventParams.getAppId());
+            multipart.addFormField("pub_id", eventParams.getPubId());
+            multipart.addFormField("pub_user_id", eventParams.getPubUserId());
+            multipart.addFormField("event_name", eventParams.getEventName());
+
+            // This changes only the URL kept for error logging, because the multipart request
+            // was already built from the plain url.
+            this.url += multipart.getLog();
+
+            List<String> response = multipart.finish();
+
+            // A null or empty response is a success with description "". optString gives ""
+            // when error_desc is absent, so {"status":"ok"} also yields "". {"error_desc":"Bad
+            // offer"} returns "Bad offer" as the description, and deliverResult passes that to
+            // onSuccess.
+            if (response != null && response.size() > 0) {
+                this.responseBody = response.get(0);
+                JSONObject jsonObject = new JSONObject(response.get(0));
+                String errorMsg = jsonObject.optString("error_desc");
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    return new EventTaskResult(errorMsg);
+                }
+            }
+            return new EventTaskResult("");
+        }
+
+        /**
+         * Pauses before the next attempt. Returns false when the task was cancelled or the thread
+         * was interrupted, in which case no further attempt is made.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            if (isCancelled()) {
+                return false;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !isCancelled();
+        }
+
         protected void deliverResult(EventTaskResult result) {
             // A result built from a description keeps a null error, so a null error is the success
             // test.
